What the app knows about a single deep-link page is scattered over four separate tables that repeat the page's name as a string: its destination, its path argument, its renamed query parameters and its typed arguments. Nothing ties them together. A misspelt or forgotten name still compiles, and the screen opens with arguments missing or under the wrong key. Describe each page once, in one place, so that adding or changing a page is a single edit. Every link must keep resolving to the same destination with exactly the same arguments, including links to unknown pages.

The resolver answers two questions about a link: which destination shows the page, and which arguments go with it. The first answer comes from `PAGES`. The second is assembled from `PATH_ARGUMENTS`, `QUERY_ARGUMENTS` and `ARGUMENT_BUILDERS`, each keyed by the page's name again. So `open-membership`, `pre-registration` and `order-summary` each appear as a literal in two tables, and `arguments` performs a lookup per table to gather what is really one description of one page.

The weakness is that the tables are only related by spelling. Every lookup tolerates a miss, because most pages legitimately have no entry in the three smaller maps: the builder lookup falls through, the rename lookup becomes an empty map, and the path lookup does nothing. A key that is misspelt in one of them therefore looks exactly like a page with nothing special about it. If the rename table said `pre-registraton`, a link with `cardId=7` would still resolve, but the value would arrive under `cardId` instead of `ARG_CARD_ID`, and the screen would probably behave as though no card had been given. Neither the compiler nor the code at run time would complain.

I want the page's name written once, with everything known about it beside it. A small private `Page` class does that: it holds the destination, an optional path argument, the renamed query parameters, and an optional function that builds the whole Bundle. Only the destination is required, so the nine plain pages stay one short line each, and the three special ones show their peculiarity right where they are declared. `PAGES` remains the only table.

An alternative the code suggests is to keep the four maps and replace the repeated literals with constants. That would catch misspellings, but a reader would still have to visit four places to learn how one page works, and someone adding a page could still forget one of them. An enum of pages would also work, but it needs a lookup by link name on top and brings an ordering and a set of names nobody needs here. A sealed hierarchy with one type for typed pages and another for string pages would rule out setting a builder together with renames, yet it is a lot of structure for a single page that builds its own arguments.

That last combination does deserve a word. Today a page with a builder returns before any renaming or path value is considered. I keep that precedence, and the comment on `buildArguments` says that the other two are not used once it is set. No entry sets both, so nothing depends on it yet, but the rule should be readable where the next person would fill the fields in.

Both `resolve` and `arguments` need the page for a parsed link, which is the first path segment looked up in the table. I put that in `pageOf`, so the two functions cannot drift apart in how they pick the page. A link without a path gives a null segment, the map has no such key, and the result is null, just as the direct lookup gives now. `resolve` then takes the destination of whatever page it got, so an unknown page still yields null after the scheme and host check, which I leave untouched.

The unknown page matters more in `arguments`, because that function does not check that the page exists. At present a link whose first segment is `nothing` with the query `a=1` produces a Bundle holding "1" under `a`: no builder, no renames, no path argument, and the query copied as it stands. It would be easy to return an empty Bundle for a null page now that there is a single lookup, but that would be a change in results. With safe calls on the page, a null page simply means no builder, an empty rename map and no path argument, so the same Bundle comes out.

Two known pages show that the results hold. For `pre-registration?cardId=7`, the present lines fetch the rename map by name and store "7" under `ARG_CARD_ID`; the new ones read the same map from the page and store the same value under the same key. For `open-membership/42`, the present lines find `arg-id` in the path table and put "42" there from the second segment. Afterwards the name comes from the page's `pathArgument` and the value from the same segment.

The order of the two writes has to survive as well. The path value goes in after the query has been copied, so `open-membership/42?arg-id=9` ends with "42" rather than "9". I only replace where the name comes from and leave that step in its position. When there is no second segment, the inner `let` is skipped and whatever the query supplied remains, which is also how it works now.

`order-summary` keeps its function as it is and merely has the reference to it moved into the page's entry. The reference is already taken while the object initialises its tables, so holding it in a `Page` instead of a map introduces no new initialisation concern. The comment above `arguments` says every argument is a string, which is already untrue for this page, since its builder returns first. As I am describing where the arguments come from, I correct that line, and I add a sentence to the file's opening comment saying that a page's whole description sits in its entry.

Callers need no change. The main activity resolves a link, stops if that gives null, and then asks for the arguments, while the splash screen and the dialog only resolve. The signatures of both public functions stay the same, and the new class, its table and the helper are all private, so nothing outside can come to rely on them.

A test should pin behaviour rather than the shape of the table, and ideally it should pass both before and after. I would check that each of the twelve page names resolves to its own destination, that `cardId` and `craftsmanPhone` arrive under their mapped names for `pre-registration` but keep their own names on another page, that the path value wins over a query parameter called `arg-id`, and that an unknown page resolves to null while its query is still copied. For `order-summary`, it is enough to check that the Bundle comes from the builder and not from the string copy.

@@ -2,7 +2,8 @@
  * resolve checks a link's scheme, which must be the app's name in any case, and its host, then
  * maps the first path segment to a destination. arguments builds that page's Bundle but checks
  * neither, so use it only after resolve gives an id. Most pages get their query parameters as
- * strings, some renamed or with a path value, while order-summary gets typed arguments.
+ * strings, some renamed or with a path value, while order-summary gets typed arguments. All that
+ * is particular to a page stands in its one entry of PAGES.
  */
 package app.core
 
@@ -25,34 +26,39 @@
 object DeepLinkResolver {
     private const val HOST = "app.example"
 
-    /** The pages the links can open. */
-    private val PAGES = mapOf(
-        "profile" to R.id.profileFragment,
-        "transfer-point" to R.id.transferPointActivity,
-        "open-membership" to R.id.openMembershipActivity,
-        "franchise" to R.id.franchiseActivity,
-        "checkout" to R.id.checkoutFragment,
-        "pre-registration" to R.id.preRegistrationActivity,
-        "pin-reset" to R.id.pinResetMethodBottomSheet,
-        "current-pin" to R.id.pinFragment,
-        "target-achievement" to R.id.targetAchievementActivity,
-        "registration" to R.id.registrationActivity,
-        "mgl" to R.id.mglActivity,
-        "order-summary" to R.id.orderSummaryBottomSheet,
+    /** One page a link can open: the destination that shows it, and how the link's arguments reach it. */
+    private class Page(
+        /** The destination of the main graph. */
+        val destination: Int,
+        /** The argument the page reads from the segment after its name, as in <page>/<value>. */
+        val pathArgument: String? = null,
+        /** The names the page reads query parameters under, where they are not the parameters' own. */
+        val queryArguments: Map<String, String> = emptyMap(),
+        /**
+         * Builds all the arguments from the link, for a screen that takes other arguments than strings. Where it is
+         * set, pathArgument and queryArguments are not used.
+         */
+        val buildArguments: ((Uri) -> Bundle)? = null,
     )
 
-    /** The argument a page reads from the segment after its name, as in <page>/<value>. */
-    private val PATH_ARGUMENTS = mapOf(
-        "open-membership" to "arg-id",
+    /** The pages the links can open, by the name they have in a link. */
+    private val PAGES = mapOf(
+        "profile" to Page(R.id.profileFragment),
+        "transfer-point" to Page(R.id.transferPointActivity),
+        "open-membership" to Page(R.id.openMembershipActivity, pathArgument = "arg-id"),
+        "franchise" to Page(R.id.franchiseActivity),
+        "checkout" to Page(R.id.checkoutFragment),
+        "pre-registration" to Page(
+            R.id.preRegistrationActivity,
+            queryArguments = mapOf("cardId" to "ARG_CARD_ID", "craftsmanPhone" to "ARG_CRAFTMAN_PHONE_NUMBER"),
+        ),
+        "pin-reset" to Page(R.id.pinResetMethodBottomSheet),
+        "current-pin" to Page(R.id.pinFragment),
+        "target-achievement" to Page(R.id.targetAchievementActivity),
+        "registration" to Page(R.id.registrationActivity),
+        "mgl" to Page(R.id.mglActivity),
+        "order-summary" to Page(R.id.orderSummaryBottomSheet, buildArguments = ::orderSummaryArguments),
     )
-
-    /** The name a page reads a query parameter under, where it is not the parameter's own. */
-    private val QUERY_ARGUMENTS = mapOf(
-        "pre-registration" to mapOf("cardId" to "ARG_CARD_ID", "craftsmanPhone" to "ARG_CRAFTMAN_PHONE_NUMBER"),
-    )
-
-    /** The pages whose screens take other arguments than strings, built from the link's query. */
-    private val ARGUMENT_BUILDERS = mapOf<String, (Uri) -> Bundle>("order-summary" to ::orderSummaryArguments)
 
     /**
      * order-summary?amount&fees=<JSON list of name, amount, points>&info=<JSON object of labels and values>, with
@@ -74,31 +80,35 @@
         )
     }
 
+    /** The page the link's first path segment names, or null when there is no segment or no such page. */
+    private fun pageOf(uri: Uri): Page? = PAGES[uri.pathSegments.firstOrNull()]
+
     /** The destination id, or null when the link is not one of the app's. */
     fun resolve(context: Context, link: String): Int? {
         val uri = Uri.parse(link)
         // A null scheme, as in a relative link, fails this check, so such a link gives null too.
         if (!uri.scheme.equals(context.getString(R.string.app_name), ignoreCase = true) || uri.host != HOST) return null
         // A link with no path or an unknown page also gives null.
-        return PAGES[uri.pathSegments.firstOrNull()]
+        return pageOf(uri)?.destination
     }
 
-    /** The link's arguments, each as a string. */
+    /** The link's arguments, each as a string unless the page builds its own. */
     fun arguments(link: String): Bundle {
         val uri = Uri.parse(link)
         // A page with a builder returns at once, so its query is never copied as strings and no
         // renaming applies.
-        ARGUMENT_BUILDERS[uri.pathSegments.firstOrNull()]?.let { return it(uri) }
+        val page = pageOf(uri)
+        page?.buildArguments?.let { return it(uri) }
         val args = Bundle()
-        val segments = uri.pathSegments
-        val names = QUERY_ARGUMENTS[segments.firstOrNull()].orEmpty()
+        // An unknown page has no names of its own, so its query is copied as it stands.
+        val names = page?.queryArguments.orEmpty()
         // Each parameter is stored under its page's name where one is mapped:
         // pre-registration?cardId=7 stores "7" under ARG_CARD_ID. A repeated parameter keeps only
         // its first value.
         uri.queryParameterNames.forEach { args.putString(names[it] ?: it, uri.getQueryParameter(it)) }
         // open-membership/42 stores "42" under arg-id. With no second segment the key is left out,
         // and this runs after the query, so it replaces a query parameter of the same name.
-        PATH_ARGUMENTS[segments.firstOrNull()]?.let { name -> segments.getOrNull(1)?.let { args.putString(name, it) } }
+        page?.pathArgument?.let { name -> uri.pathSegments.getOrNull(1)?.let { args.putString(name, it) } }
         return args
     }
 }
